The code that turns a value into its JSON form is harder to follow than the rules it implements. Jobs, repetitions and queues each go through their own copy of the same steps, a setting for leaving out the "md" class id is passed around although nothing ever turns it off, and a JSON object supplied by the caller quietly receives a class id that the description does not mention. Please rework the conversion so that each rule is stated once and the choice of form reads in one place. The JSON produced, and every existing call, must stay exactly as today.

The conversion rules are small, but the code spreads them over three methods. The public create(Object) only forwards to a private overload with true. That overload separates null and collections from everything else, and createForObject then tests for Job, Repetition and Queue. To learn what happens to one value I have to follow it through all three, carrying a boolean along the way.

The boolean is the first thing that misleads. isMetaDataRequired suggests that a form without the class id exists, yet the public method passes true and so does the loop over collection elements. createForObject receives the same value unchanged. The overload is private, so no other class can pass false. The condition on the flag is therefore always satisfied, and the only test that really decides anything is whether value is a JSONObject.

The second problem is repetition. The three branches differ only in the cast and the local variable name. Each fetches valueStore.getValuesForSerialize(), hands the map with the runtime class to MarshallHelper.compressMap, and wraps the result in a JSONObject. If that step ever has to change, it has to change three times, and a missed copy would give one kind of object a different shape from the others without any compile error.

The third point is easy to miss. Because the "md" test looks at value and not at the original type, an argument that is already a JSONObject also passes it. The comment there speaks of passed-through values such as numbers and strings, and the header says that any other value is passed through as it is. A JSONObject from a caller is not: it gets an "md" entry, written into the caller's own object. A careless rewrite that tags only the three scheduler types would silently drop that entry.

I want create(Object) itself to hold the whole decision, as a flat series of tests that each return. Null comes first, then Collection, Job, Repetition, Queue and JSONObject, and whatever remains is returned untouched. That keeps the order of the present tests, which matters if some class ever satisfies two of them: a collection is still treated as a collection before anything else is asked about it. The private overload and its flag have no purpose left after this.

The shared work goes into two small helpers. createForValues takes the class and the map, builds the object from compressMap, and has the class id added. addClassID puts "md" and returns the same object. Splitting them lets a caller's JSONObject use the tagging step without going near compressMap, and the "md" key is written in one line only. Within createForValues the compressed map is still built before the class id is looked up, so if both helper calls were to fail, the same one would fail first.

I considered a single method that returns the value map for a scheduler object and null for anything else. It would be shorter, but null would then carry two meanings. If getValuesForSerialize ever returned null, the object would slip through as an ordinary value, whereas today that null reaches compressMap. Passing the map directly to createForValues avoids the ambiguity. I also do not want to introduce a common interface for the three classes, because that reaches into other files for what is a local tidy-up.

Take a Queue as the first example. Today it goes from create(Object) to the overload with true, then into createForObject, where the Queue branch builds the JSONObject and the final condition adds "md" with the id of the queue's class. Afterwards the Queue test in create returns createForValues with that same class and map, and the result holds the same compressed entries plus the same "md". The number 7 comes back as 7 in both cases, with no wrapper and no class id.

The second example is a JSONObject holding {"a":1}. At present value is that very object, the instanceof test succeeds, and the caller gets it back with "a" still 1 and "md" set to whatever getClassID gives for JSONObject. With the rework the dedicated branch does the same to the same instance. Whether that id is of any use to the receiving side still has to be checked, but this is not the moment to alter what is sent, so I keep the behaviour and make the header and the comment say it.

Collections keep their form. Each element still goes through create and is still stored at the running index, and only the temporary variable and the true argument disappear. I keep the indexed put rather than switching to an appending one, since the two may not check values alike in every version of the JSON library. A nested collection comes back into create and reaches the Collection test again, so the remark about recursion belongs on create and moves there.

In the version that takes a Method, the loop body shrinks to one statement that stores create(objects[i]) under the position. The element's static type is Object, so the call still resolves to the one-argument method, not to the varargs one. For arguments 7 and "x" the object still holds 7 under "0" and "x" under "1", next to the method id. A null argument still yields null from create and is handed to put exactly as before.

Callers need nothing. HTTPRequestInvoker calls create with a queue and also with a method and its arguments, and TaskEngineServer casts the result for a repetition to JSONObject. The public signatures stay, and the repetition branch now returns something declared as JSONObject, so the cast keeps holding. The checked Exception remains on every method, because the helper calls may well need it.

A test should compare the complete output for one job, one repetition and one queue, including "md". It should also cover a plain number and string, a null, and a list that contains another list and ends with a job. The case I most want pinned is the caller's JSONObject: the returned reference must be the same instance and it must contain "md". That is the behaviour the present code states least clearly, and so the one most likely to be lost in later work.

@@ -3,7 +3,8 @@
  * top-level object carries the method id under "id", and each argument sits under its position
  * ("0", "1", ...). Jobs, repetitions and queues become JSON objects keyed by column aliases plus
  * an "md" class id. Collections become arrays with the element class id in slot 0, and any other
- * value is passed through as it is.
+ * value is passed through as it is, except that a JSONObject also gets the "md" class id.
+ * create(Object) is the one place that picks between these forms.
  */
 package com.zoho.scheduler;
 
@@ -25,73 +26,56 @@
 		int len = objects == null ? 0 :objects.length;
 		for(int i=0 ; i <len;i++)
 		{
-			Object obj = objects[i];
-			Object jsonObject = create(obj);
-			mainJSON.put(""+i,jsonObject);
+			mainJSON.put(""+i,create(objects[i]));
 		}
 		return mainJSON.toString();
 	}
 
-	// Always includes the "md" class id
+	// Picks the JSON form of a value. Collections become a JSONArray whose first element is the
+	// class id of the items. Their elements come back through this method, so nested collections
+	// are handled by recursion. Every JSONObject returned from here includes the "md" class id.
 	public static Object create(Object object) throws Exception
-	{
-		return  create(object, true);
-	}
-
-	// Collections become a JSONArray whose first element is the class id of the items
-	private static Object create(Object object,boolean isMetaDataRequired) throws Exception
 	{
 		if(object == null)
 		{
 			return null;
 		}
 		
-		Object jsonObject = null;
-		
 		if(object instanceof Collection)
 		{
-			Collection col = (Collection)object;
-			jsonObject = createForCollection(col);
+			return createForCollection((Collection)object);
 		}
-		else
+		if(object instanceof Job)
 		{
-			// Nested collections are handled by recursion through createForCollection, which calls
-			// back into this method for each element.
-			jsonObject = createForObject(object,isMetaDataRequired);
+			return createForValues(object.getClass(),((Job)object).valueStore.getValuesForSerialize());
 		}
-		return jsonObject;
+		if(object instanceof Repetition)
+		{
+			return createForValues(object.getClass(),((Repetition)object).valueStore.getValuesForSerialize());
+		}
+		if(object instanceof Queue)
+		{
+			return createForValues(object.getClass(),((Queue)object).valueStore.getValuesForSerialize());
+		}
+		// A JSONObject handed in by the caller gets the class id too, written into that same object.
+		if(object instanceof JSONObject)
+		{
+			return addClassID((JSONObject)object,object.getClass());
+		}
+		// Passed-through values such as numbers and strings carry no "md".
+		return object;
 	}
 
-	private static Object createForObject(Object obj,boolean isMetaDataRequired) throws Exception
+	// Shared form of jobs, repetitions and queues: column aliases as keys, plus the class id
+	private static JSONObject createForValues(Class clazz,Map values) throws Exception
 	{
-		Class clazz = obj.getClass();
-		Object value = obj;
-		if(obj instanceof Job)
-		{
-			Job job = (Job)obj; 
-			Map map = job.valueStore.getValuesForSerialize();
-			value = new JSONObject(MarshallHelper.compressMap(clazz,map));
-		}
-		else if(obj instanceof Repetition)
-		{
-			Repetition schedule = (Repetition)obj; 
-			Map map = schedule.valueStore.getValuesForSerialize();
-			value = new JSONObject(MarshallHelper.compressMap(clazz,map));
-		}
-		else if(obj instanceof Queue)
-		{
-			Queue queue = (Queue)obj; 
-			Map map = queue.valueStore.getValuesForSerialize();
-			value = new JSONObject(MarshallHelper.compressMap(clazz,map));
-		}
-		
-		// The class id is added only when the result is a JSONObject, so passed-through values
-		// such as numbers and strings carry no "md".
-		if(isMetaDataRequired && value instanceof JSONObject)
-		{
-			((JSONObject)value).put("md",MarshallHelper.getClassID(clazz));
-		}
-		return value;
+		return addClassID(new JSONObject(MarshallHelper.compressMap(clazz,values)),clazz);
+	}
+
+	private static JSONObject addClassID(JSONObject json,Class clazz) throws Exception
+	{
+		json.put("md",MarshallHelper.getClassID(clazz));
+		return json;
 	}
 
 	private static JSONArray createForCollection(Collection col) throws Exception
@@ -104,8 +88,7 @@
 		for(Object obj : col)
 		{
 			object = obj;
-			Object jo = create(obj,true);
-			array.put(i,jo);
+			array.put(i,create(obj));
 			i++;
 		}
 		// The class id comes from the last element only. An empty collection, or one whose last
